Removing repeated mobiles from the recipient list compares each row against the rows already kept, so a large import of recipients costs quadratic time. Make the cost grow in step with the number of rows, keeping the same rows in the same order.

updateList walks the incoming rows and, for each one, asks containsMobile whether its mobile is already in result. That helper scans the kept rows from both ends, two comparisons per step. Meeting in the middle halves the number of steps but not the comparisons, so a new mobile is still checked against every kept row. The worst case is also the normal one: a batch made mostly of distinct numbers. Recipient lists can probably get long through bulk import, and this probably runs on the main thread, where the delay would be felt.

The only question asked of result is whether a mobile has been seen, so I keep the seen mobiles in a HashSet next to it. HashSet.add returns true only the first time a value goes in, which makes the test and the recording a single call. I considered a LinkedHashMap from mobile to row, but result already holds the rows in order, so a map would only duplicate that. Sorting first would break the order. With the scan gone, containsMobile has no job left; it is private, so it goes too, and the comment on updateList that calls the cost quadratic has to be corrected.

For mobiles A, B, A, C, both forms keep A, B, C, with the first A being the row that survives. For 1000 distinct mobiles, the present scan makes 500,000 comparisons, while the set takes 1000 add calls.

Null is the edge case to watch. TextUtils.equals treats two nulls as equal, so today a second row without a mobile is dropped. HashSet accepts null and treats it as one value, so the outcome matches. Empty strings also collapse to one row either way, and an empty input still yields an empty result. A test should pin down the first-occurrence order, that the surviving row is the earlier object, and that two null mobiles leave one row.

@@ -88,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -845,28 +846,15 @@
     }
 
     /**
-     * Scans from both ends toward the middle, comparing two rows per step. With 5 rows the pairs
-     * are (0,4), (1,3), (2,2), so every row is checked and the middle one twice. An empty or null
-     * list gives false.
-     */
-    private boolean containsMobile(List<YxKhMessage> knList, String mobile) {
-        if (knList == null || knList.size() == 0) return false;
-        for (int i = 0, n = knList.size() - 1; i <= n; i++, n--) {
-            if (TextUtils.equals(knList.get(i).getMobile(), mobile) || TextUtils.equals(knList.get(n).getMobile(), mobile)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Keeps the first row for each mobile and drops later repeats, so mobiles A, B, A, C become A,
-     * B, C. The cost is quadratic in the row count.
+     * B, C. The cost is linear in the row count.
      */
     private void updateList(List<YxKhMessage> data) {
         List<YxKhMessage> result = new ArrayList<>();
+        // add returns false for a mobile already seen; null counts as one value like any other.
+        HashSet<String> seenMobiles = new HashSet<>();
         for (YxKhMessage item : data) {
-            if (!containsMobile(result, item.getMobile())) {
+            if (seenMobiles.add(item.getMobile())) {
                 result.add(item);
             }
         }
